The floating video window can be dragged partly off the screen. Only the finger has to stay on screen, so a window gripped near one side can be pushed out past the opposite edge, and part of the picture is lost until it is dragged back. Keep the whole window inside the screen area while it is dragged: it should stop at each edge, however it is anchored, and pick up the finger again when the finger comes back. A window that is already partly outside should come fully into view on its next drag. Tapping and the service's setup code stay as they are.

The move branch sets lp.x and lp.y to the start position plus the raw finger offset and hands the result to updateViewLayout. The only guards around it are on the finger: it must have travelled more than 50 px on either axis, and getRawX and getRawY must be above zero and below screenWidth and screenHeight. Nothing there looks at the window's own size or at where its edges end up. The finger can be well inside the screen while a good part of the window is outside.

Take a screen of 1080 by 1920 and a window of 600 by 340, placed from the top left at x 100 and y 300. The user touches at raw (400, 400) and drags to (1000, 400). The offset is 600, so lp.x becomes 700 today and the right edge lands at 1300, which is 220 px past the screen. Dragging instead to raw y 10 gives an offset of -390 and lp.y of -90, so the top of the picture is cut off.

Whether the user really sees the window leave the screen depends on the flags in the layout params, which the service sets. If the platform is allowed to hold the window inside its frame, the picture stays visible, but lp.x still carries the overshoot. The next drag then starts from a number that does not match the real position, and the window probably seems stuck for a while. Limiting the offset is the right cure for both cases.

The obvious approach is to clamp lp.x between zero and the screen width minus the window width. I don't want that, because it is only right when the params are anchored at the top left. With centre gravity, lp.x of zero means the middle of the screen, and a clamp at zero would forbid the whole left half. I don't want this listener to depend on a gravity that is chosen elsewhere.

Instead I limit the offset, not the position. At the down event I ask overlayView where it sits with getLocationOnScreen and derive how far it may travel each way. In the example the room is -100 to the left and 1080 - 600 - 100 = 380 to the right. The 600 px offset is cut to 380, lp.x becomes 480 and the right edge sits exactly at 1080. Vertically the room upwards is -300, so the -390 offset is cut to -300 and lp.y becomes 0. The same window centred with lp.x at 0 has its left edge at 240 and may move from -240 to 240, which is correct with no special case. The one assumption is that larger params move the window right and down, and the present shift already relies on that.

The measurement has to be taken from overlayView and not from the touched view, since overlayView is what updateViewLayout moves and the listener could be attached to something inside it. It belongs at the end of the down branch, after screenWidth is read, because the limits need both display dimensions. Taking it on every down event means a rotation or a resized window between gestures is picked up along with the display size. A size change in the middle of a drag is not followed, and I accept that for the length of one gesture.

Two cases need care in the limits. A window wider than the screen, say 1200 px on 1080 with its left edge at 0, gives 0 to the left and -120 to the right, so the two come out reversed. Ordering them with Math.min and Math.max gives a range of -120 to 0, which lets the user pan across the window without opening a gap. A window that starts outside, for example with its top at -90, gets a smallest vertical offset of 90, so the next drag brings it back in even if the finger only goes sideways.

Because the limit is applied to the total offset on each event, the gripped point is kept. When the finger overshoots and returns, the window waits at the edge until the offset is back within range and then follows again. The finger check stays as it is, so events outside the screen are still ignored.

System bars should be checked on a device. The display metrics and the on-screen location may not treat the status bar in the same way, so the platform might stop the window a bar's height before my upper limit. The params could then still run past the real position by that much, but no longer by an arbitrary amount.

The service passes only itself and its params when it attaches the listener, and it needs nothing new. A test should pin the 380 and -300 limits from the example, the centred range, the oversized window, the pull back from -90, and an ordinary move such as y 300 with the finger 80 px lower still giving 380.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag videoflt's overlay window and toggle its controls with a tap. ACTION_DOWN
- * stores the window's start position, the touch point and the display size. ACTION_MOVE shifts the
- * layout params by the finger's total offset and pushes them to the window manager for
- * overlayView. ACTION_UP treats a short touch as a tap. Display size is read again at every down
- * event, so a change in screen size between gestures is picked up.
+ * stores the window's start position, the touch point and the display size, and works out how far
+ * the window can travel before one of its edges leaves the screen. ACTION_MOVE shifts the layout
+ * params by the finger's total offset, cut to that range, and pushes them to the window manager
+ * for overlayView. ACTION_UP treats a short touch as a tap. Display size and window bounds are
+ * read again at every down event, so a change in either between gestures is picked up.
  */
 package app.videoservice;
 
@@ -29,6 +30,12 @@
 
     public int screenHeight;
     public int screenWidth;
+
+    // Offsets from the start position that keep the whole window on screen, set at every down event
+    private int minOffsetX;
+    private int maxOffsetX;
+    private int minOffsetY;
+    private int maxOffsetY;
 
     public final videoflt owner;
 
@@ -61,6 +68,9 @@
                 dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
                 screenWidth = dm.widthPixels;
+
+                // Needs both screen dimensions, so it comes last.
+                measureOffsetLimits(service.overlayView);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,10 +83,13 @@
                     if (ev.getRawX() > 0f && ev.getRawY() > 0f
                             && ev.getRawX() < (screenWidth - 0) && ev.getRawY() < (screenHeight - 0)) {
                         // The position is the start plus the raw offset, e.g. start y 300 and a
-                        // finger 80 px lower gives 380. Events outside the screen are ignored, so
-                        // the window stays where the last on-screen event put it.
-                        lp.x = startParamX + (int) (ev.getRawX() - touchDownX);
-                        lp.y = startParamY + (int) (ev.getRawY() - touchDownY);
+                        // finger 80 px lower gives 380. The offset is cut to the measured limits,
+                        // so the window stops at the screen edges. Events outside the screen are
+                        // ignored, so the window stays where the last on-screen event put it.
+                        int offsetX = (int) (ev.getRawX() - touchDownX);
+                        int offsetY = (int) (ev.getRawY() - touchDownY);
+                        lp.x = startParamX + clampOffset(offsetX, minOffsetX, maxOffsetX);
+                        lp.y = startParamY + clampOffset(offsetY, minOffsetY, maxOffsetY);
                         service.windowManager.updateViewLayout(service.overlayView, lp);
                     }
                 }
@@ -104,4 +117,27 @@
         // Other actions are not consumed.
         return false;
     }
+
+    // Measures the room around the window from its real place on screen, not from the params, so
+    // the limits hold for centred windows as well as for those placed from the top left.
+    private void measureOffsetLimits(View window) {
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+
+        // For a window larger than the screen the two distances swap order; it can then be panned
+        // but never leaves a gap at an edge.
+        int toLeft = -origin[0];
+        int toRight = screenWidth - window.getWidth() - origin[0];
+        minOffsetX = Math.min(toLeft, toRight);
+        maxOffsetX = Math.max(toLeft, toRight);
+
+        int toTop = -origin[1];
+        int toBottom = screenHeight - window.getHeight() - origin[1];
+        minOffsetY = Math.min(toTop, toBottom);
+        maxOffsetY = Math.max(toTop, toBottom);
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
 }
